An interaction express ad can only be presented once the SDK has finished rendering it, yet showing it today ignores that. If a caller asks to show the ad after the load callback but before rendering completes, the unrendered ad is handed to the SDK straight away. We want such an early show request to be remembered and carried out as soon as rendering succeeds, and dropped if rendering fails or the ad is destroyed. A show request for an ad that is already rendered should behave exactly as it does now. The remembered activity must not be kept alive by the ad.

Loading and showing are two separate steps here. doLoadAd keeps the first ad from onNativeExpressAdLoad, attaches the download and interaction listeners and calls render(). The loader only learns that the ad is ready when onRenderSuccess fires, because that is where listener.onAdLoaded() is called. showAd, however, checks only that nativeAd and the activity are non-null before it re-attaches the listeners and calls showInteractionExpressAd. nativeAd is assigned well before rendering finishes, so for a while there is an ad object that passes the null check but is not ready to show.

A caller that asks to show during that window gets an unrendered ad presented. Take the order load callback, then showAd(activity), then onRenderSuccess: today showInteractionExpressAd runs at the moment of the showAd call, before the SDK has produced a view. A caller that waits for onAdLoaded is safe, and probably most do, but nothing in this class enforces that. A scheduler that shows as soon as its slot is reached, whatever the load state, falls into the gap.

What I want is a deferred show. The class gets a rendered flag, set in onRenderSuccess and cleared whenever a new ad arrives in onNativeExpressAdLoad and on destroy. showAd then splits into two paths. If the ad has rendered, it presents right away just as it does now. If it has not, it records the activity and returns. When onRenderSuccess fires, it presents any recorded activity. The present-and-attach lines move into a private presentAd helper, so that the immediate path and the deferred path run the same three calls.

The recorded activity is held through a WeakReference. An ad load can outlive the screen that asked for it, and keeping a strong reference in a loader object would keep a finished activity in memory until the ad is destroyed. When the deferred show comes round I also skip an activity that isFinishing() reports as finishing, because presenting a dialog-style ad on a closing screen is pointless at best. Both calls are plain platform API, and the only new import is java.lang.ref.WeakReference.

I did consider the easier route of simply refusing to show until rendered, which amounts to a guard. That would turn an early request into a silent no-op, so the caller would have to notice and retry. The class already knows the exact moment the ad becomes ready, so honouring the request there is the more useful behaviour and costs about the same code.

Ordering inside onRenderSuccess needs care. listener.onAdLoaded() still fires first, so the existing load signal is unchanged. A listener might react to that by calling showAd itself. By then rendered is already true, so that call presents at once, and presentAd clears the pending reference as its first step. The deferred step that follows then finds nothing pending, and the ad is not shown twice. The listener could also destroy the ad inside onAdLoaded. For that case the deferred step checks nativeAd again before presenting.

Failure and teardown have to drop the request. In onRenderFail the current code only logs and calls finishLoading. I add a line there that clears the pending activity, because a show that was waiting on this render can never happen. The comment there gains that clause, since it would otherwise leave the new behaviour out. destroy clears both the pending reference and the rendered flag before releasing the ad, so nothing fires after the ad is gone. The comment on nativeAd stays true, because showAd still does nothing while nativeAd is null and records nothing in that case either.

Some behaviour stays exactly as it is. A showAd call after onRenderSuccess takes the immediate path and makes the same setDownloadListener, setExpressInteractionListener and showInteractionExpressAd calls as before. A null activity is still ignored. The load, error and empty-result paths in doLoadAd are untouched apart from the reset of rendered when a new ad is stored. getBidRequestToken, the slot building and the reflective extra-info method are unaffected.

Some examples. Take load callback, showAd(A), onRenderSuccess. Today showInteractionExpressAd(A) runs before rendering. With the change nothing is presented at showAd, and A is presented right after onAdLoaded. Take load callback, showAd(A), onRenderFail. Today the unrendered ad is still shown on A. With the change nothing is shown and the request is forgotten. Take onRenderSuccess followed by showAd(A). Both versions present on A at once. If A finishes between the showAd call and the render, or is collected, the deferred show is skipped.

A test should pin down each of these orders with a fake TTNativeExpressAd. It should check that showInteractionExpressAd is not called before render success, and that it is called exactly once afterwards. It should also check that it is called exactly once when onAdLoaded itself triggers showAd. Finally it should check that render failure or destroy between the two steps results in no call at all.

@@ -22,6 +22,7 @@
 import com.telmeno.core.adcore.core.AdEventListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -38,6 +39,15 @@
      * Kept so that showAd can attach the same listener again before showing.
      */
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * Set once the current ad has rendered; showAd presents right away only when this is true.
+     */
+    private boolean rendered;
+    /**
+     * Activity from a showAd call that arrived before rendering finished; it is held weakly and
+     * used once rendering succeeds.
+     */
+    private WeakReference<Activity> pendingShowActivity;
     /**
      * Read from the position config at construction; it sets the requested view height.
      */
@@ -88,6 +98,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A show still waiting for the render is dropped together with the ad.
+        pendingShowActivity = null;
+        rendered = false;
         // Nulled after destroying, so later show or destroy calls do nothing.
         if (this.nativeAd != null) {
             nativeAd.destroy();
@@ -98,10 +111,20 @@
     @Override
     protected void showAd(Activity activity) {
         if (nativeAd != null && activity != null) {
-            nativeAd.setDownloadListener(new DownloadListenerAdapter(TtInteractionExpressAd.this));
-            nativeAd.setExpressInteractionListener(interactionListener);
-            nativeAd.showInteractionExpressAd(activity);
-        }
+            if (rendered) {
+                presentAd(activity);
+            } else {
+                // Rendering is still running: remember the activity and show once it succeeds.
+                pendingShowActivity = new WeakReference<Activity>(activity);
+            }
+        }
+    }
+
+    private void presentAd(Activity activity) {
+        pendingShowActivity = null;
+        nativeAd.setDownloadListener(new DownloadListenerAdapter(TtInteractionExpressAd.this));
+        nativeAd.setExpressInteractionListener(interactionListener);
+        nativeAd.showInteractionExpressAd(activity);
     }
 
     @Override
@@ -135,6 +158,7 @@
                     return;
                 }
                 nativeAd = ads.get(0);
+                rendered = false;
                 // Tracking ids are taken from the ad's media extra info before any listener is
                 // set.
                 applyTrackingIds(nativeAd.getMediaExtraInfo());
@@ -160,16 +184,26 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.loge(logTag,StringDecryptor.decrypt("") + msg);
-                        // A render failure only logs and ends loading; the listener is not told.
+                        // A render failure only logs and ends loading; the listener is not told,
+                        // and a show that was waiting for this render is dropped.
+                        pendingShowActivity = null;
                         finishLoading();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        rendered = true;
                         // onAdLoaded comes from render success, not from the load callback, so a
                         // loaded ad that fails to render never counts as loaded.
                         if (listener != null){
                             listener.onAdLoaded();
+                        }
+                        // A show requested before rendering finished happens now, unless the
+                        // listener already showed the ad or the activity has gone away.
+                        Activity pending = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                        pendingShowActivity = null;
+                        if (pending != null && !pending.isFinishing() && nativeAd != null) {
+                            presentAd(pending);
                         }
                     }
 
